The view-model module is built without leaving any trace in the log. When a build completes, nothing says how many definitions went in. When it breaks off, the log does not say how far it got. With 27 near-identical blocks, that makes a bad copy or a clash tedious to find.

Please log each build under the `ViewModelModule` tag: one info line on completion, the individual classes only when debug is enabled for that tag, and on failure an error saying where it stopped and what the module held. Failures must still reach the caller unchanged.

The class comment says that this builder adds 27 view-model definitions to a `Module`, and `invoke` is where that happens. Each block I look at has the same shape: create a `BeanDefinition`, pass it to `module.definitions.addDefinition`, then call `setIsViewModel` on it. The function returns `Unit`, and its own comment says that the whole result lives in `module.definitions`. So neither the return value nor the log tells anyone what a particular build produced.

That matters most when something goes wrong. An exception from `addDefinition`, or from reading one of the factory instances, leaves `invoke` as a bare stack trace. The trace has a line number, but on a shrunk build that number may not be usable. It also says nothing about the state of the module at that moment. The quieter case is a block that never reaches `addDefinition`: the build completes, and the gap probably shows up only when some screen asks Koin for that class.

The obvious approach is a log call in every block, or a helper that wraps the add and flag steps. Either one touches all 27 blocks and gives the next person who copies a block one more line to forget. The information I need is already in `module.definitions`, so I can read it once after the blocks have run, whether they finish or not. The blocks then stay as they are, and a block added later is reported without any extra work.

To do that I need a point that sees both outcomes. I keep `invoke` as the entry point and move the run of blocks into a private function, `addDefinitions`, which `invoke` calls inside a `try`. The signature of `invoke` does not change. `AppModules` passes `ViewModelModule.instance` to `ModuleUtils.createModule`, and that line keeps compiling and gets a module with the same definitions in it.

The module handed in is probably empty, but nothing in `invoke` guarantees it. If I reported the plain size of `module.definitions`, earlier entries would inflate the number. So I take a copy with `toSet()` before the blocks run and report only the difference. The copy has to be a local variable. The companion comment promises that the shared instance holds no state, and a progress field would break that promise for two builds running at once.

On failure I want the log to name a block, not only a count. The blocks I can check are numbered in sequence: the one for `SelectCommonViewModel` is `beanDefinition17`, and the last one is `beanDefinition26`. With 27 definitions, the numbering must start from an unnumbered `beanDefinition`. Therefore the number of definitions added so far is also the suffix of the block that comes next, with zero standing for the plain name. That gives a usable pointer without keeping a separate list of classes.

There is one case where the pointer is one too high. If `addDefinition` succeeds and `setIsViewModel` then throws, the definition is already in the set and is counted. I do not expect that call to fail often, so I accept the imprecision and say so in a comment beside the calculation. The list of added classes, which is logged as well, settles the question anyway, because the class of the failing block appears in it.

The pointer also depends on how people extend the list. The present advice is to copy a block, change the class and the factory instance, and keep the add-then-flag order. It does not mention the variable number or the position. A block inserted in the middle with an arbitrary name would make the failure message point at the wrong place, so the advice now asks for the new block to go last and to continue the numbering.

I catch `Throwable` rather than `Exception`. A factory class whose static initialisation fails raises an `Error`, and that is one of the likelier ways for a block to break, since each one reads an `instance` from a factory class. Catching so broadly is safe here because the handler only logs and then throws the same object again. The caller receives the same type, message and stack trace as today.

For the levels, completion is one info line per build, which is cheap and confirms that the builder ran at all. The class names are guarded by `Log.isLoggable` at debug, which is off by default on Android and can be switched on for a single tag. Without that guard every start would print 27 extra lines. The failure path has no such guard: it prints the summary with the exception, then the classes added and those the module held before, because nobody can switch on a level after the fact.

Take a normal build on an empty module. Today it logs nothing. With the change it logs "Added 27 view-model definitions, module held 0 before". If a block had lost its `addDefinition` call, the same line would say 26, and the debug listing would show which class is absent. The set has no useful order, so I sort the descriptions, which makes two listings easy to compare.

Now take a module that already holds a definition for the class of the last block. With override off, `addDefinition` probably rejects the second one. Today only that exception comes out. Under the new lines the copy holds one definition, the difference holds 26, and the message reads "Stopped after adding 26 view-model definitions, next block is beanDefinition26". The lines after it list the 26 added classes and the one held before, so the clash can be read directly from the log.

One thing has to be checked outside this class. `android.util.Log` is only a stub in local JVM tests and throws unless the build returns default values for Android methods. If a test on the plain JVM builds this module, it probably needs that setting or a fake `Log`. I considered printing to standard output instead, but that has neither levels nor tags, and the tag filter is what makes the debug listing practical.

A test should pin down three things. An empty module ends up with 27 definitions and produces one info line that carries that number. A module already holding one of the classes produces an error that names the right block, and the exception that reaches the test is the very object that `addDefinition` threw. A module holding an unrelated definition beforehand still reports 27 added, with one held before, which proves that the difference is logged and not the total.

@@ -3,6 +3,7 @@
 
 package app.di
 
+import android.util.Log
 import com.elvadex.yoyo.module.body.BodyDataViewModel
 import com.elvadex.yoyo.module.body.BodyDuanShiViewModel
 import com.elvadex.yoyo.module.body.BodyWeightViewModel
@@ -40,13 +41,39 @@
  * Koin module-builder function that adds 27 view-model definitions to a Module. Each one is a
  * Factory in the root scope with no qualifier, no secondary types and override off, is built by
  * the instance of its matching factory class, and is then marked as a view model.
+ *
+ * Every build is reported under the ViewModelModule log tag: one info line when it completes, one
+ * debug line per definition when that level is enabled for the tag, and an error that says where
+ * the build stopped when it does not complete.
  */
 class ViewModelModule : Function1<Module, Unit>{
   /**
    * Nothing is returned. The whole result lives in module.definitions, so the caller must keep and
    * load that Module for any of these view models to resolve.
+   *
+   * A failure is logged together with the progress made so far and is then rethrown as it is, so
+   * the caller sees the same error that the failing block raised.
    */
   override fun invoke(module: Module): Unit {
+    // The Module may already hold definitions. The copy lets the log tell them apart from the ones
+    // this build adds, and it is local because the shared instance must stay stateless.
+    val existing = module.definitions.toSet()
+    try {
+      addDefinitions(module)
+    } catch (e: Throwable) {
+      // Throwable and not Exception, because a factory class that fails to initialise raises an
+      // Error.
+      logStopped(describe(module.definitions - existing), describe(existing), e)
+      throw e
+    }
+    logCompleted(describe(module.definitions - existing), existing.size)
+  }
+
+  /**
+   * Runs the blocks from top to bottom. Each block adds one definition and then flags it, so the
+   * number of definitions added so far tells how many blocks have been passed.
+   */
+  private fun addDefinitions(module: Module) {
     // Kind.Factory makes Koin call the factory on every resolution, while the androidx
     // ViewModelProvider keeps one instance per ViewModelStore owner. For example, two lookups
     // against the same activity's store return one SportViewModel, and a second activity gets its
@@ -292,7 +319,9 @@
     beanDefinition16.setIsViewModel()
 
     // To add a view model, copy one of these blocks, change the class and the factory instance,
-    // and keep the add-then-flag order.
+    // and keep the add-then-flag order. Put the new block last and continue the beanDefinition
+    // numbering, because the failure log works out the block name from the number of definitions
+    // added so far.
     val beanDefinition17 = BeanDefinition<SelectCommonViewModel>(
       module.rootScope,
        SelectCommonViewModel::class,
@@ -430,7 +459,47 @@
     )
     module.definitions.addDefinition(beanDefinition26)
     beanDefinition26.setIsViewModel()
-
+  }
+
+  /**
+   * One "class (kind)" text per definition. The texts are sorted because the set they come from has
+   * no useful order, and sorted listings of two builds can be compared line by line.
+   */
+  private fun describe(definitions: Set<BeanDefinition<*>>): List<String> {
+    return definitions
+      .map { "${it.primaryType.java.name} (${it.kind})" }
+      .sorted()
+  }
+
+  /**
+   * Reports a build that ran through every block. A number lower than expected means that a block
+   * never added its definition, and the debug listing shows which class is absent.
+   */
+  private fun logCompleted(added: List<String>, existingCount: Int) {
+    Log.i(TAG, "Added ${added.size} view-model definitions, module held $existingCount before")
+    // Debug is off by default for a tag, so a normal start prints only the line above.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      added.forEach { Log.d(TAG, "Added $it") }
+    }
+  }
+
+  /**
+   * Reports a build that broke off. The listings are not tied to the debug level, because by the
+   * time someone reads the error it is too late to enable it.
+   */
+  private fun logStopped(added: List<String>, existing: List<String>, cause: Throwable) {
+    // The first block uses the plain name and the following ones count up from 1. If setIsViewModel
+    // is the call that failed, its definition is already counted and the block before this one is
+    // the one to look at.
+    val nextBlock = if (added.isEmpty()) "beanDefinition" else "beanDefinition${added.size}"
+    Log.e(
+      TAG,
+      "Stopped after adding ${added.size} view-model definitions, next block is $nextBlock",
+      cause
+    )
+    added.forEach { Log.e(TAG, "Added before the failure: $it") }
+    // A definition that was there from the start can be the other half of a conflict.
+    existing.forEach { Log.e(TAG, "Held before this build: $it") }
   }
 
   companion object {
@@ -439,5 +508,11 @@
      * one instance serves every module build.
      */
     val instance = ViewModelModule()
+
+    /**
+     * Log tag of every line written here. To see the single definitions, set the system property
+     * log.tag.ViewModelModule to DEBUG before the app starts.
+     */
+    private const val TAG = "ViewModelModule"
   }
 }
